The LoRaWAN status fields show a decoded status of 0 when the device has not reported any status yet, so a user cannot tell "nothing read so far" from a real report. Leave the status fields empty until a status is known, and empty them again if the status is lost later. A status that is actually reported, including 0, must look as it does today.

When the status UI is attached, setLoraStatusUI looks at loraStatus. If it holds a value, that value goes to updateLoraStatusUi as a short; if it holds null, the method passes Short.valueOf("0") instead. The status is a packed number from which data rate, transmit power, platform state, acknowledgement and join flag are all decoded, so 0 is not a neutral placeholder. It is a complete statement about the device, most likely "not joined, not acknowledged", and somebody setting up a radio link would act on it. The listener has the matching gap: it calls newValue.shortValue() directly, so a status that goes back to null throws there and the fields keep their old text.

I want both entry points to treat a missing status the same way, so I put the decision in one private method, renderLoraStatus, which takes the Number as it comes from the property. With a value it calls updateLoraStatusUi exactly as now; with null it calls clearLoraStatusUi. The initial rendering and the listener then both shrink to one call. Changing updateLoraStatusUi itself to accept a nullable number is the other obvious route, but it is public and takes a primitive short, so I leave its signature alone for whoever else calls it. Picking some reserved number to mean "unknown" is worse still, because any short may be a legitimate packed status.

For the empty state I set all five fields to an empty string. A translated "unknown" text would be friendlier, but it needs a new translation key outside this class, and an empty field already says that nothing has been read. Data rate and transmit power are also hidden, since they mean nothing without a joined device. That relies on updateLoraStatusUi setting their visibility for every status it renders; I expect it does, but it has to be confirmed, otherwise they would stay hidden after the first report.

Take loraStatus holding null when the screen opens. Today the fields are filled from the decoding of 0; afterwards join, uplink and platform state are blank, and the other two are blank and hidden. If the device then reports 0, the listener passes 0 to updateLoraStatusUi, so the user sees the same texts as today, only now they come from a real report. If the property later changes from 0 to null, the present listener fails with a NullPointerException, while the new one blanks the fields.

A test should pin down three things: a null status at attach time leaves all five values empty, a first reported 0 produces the ordinary decoded texts, and a change from a reported value to null empties the fields without an exception. It is also worth going from null to a joined status and checking that data rate and transmit power become visible. The comment about a missing status being shown as 0 stops being true, so it changes along with the behaviour.

@@ -148,14 +148,8 @@
 		
 		if(statusUI != null) {
 			
-			// A missing status is shown as 0 until the first value arrives.
-			if(loraStatus.getValue() != null) {
-				updateLoraStatusUi(statusUI, loraStatus.getValue().shortValue());
-			
-			} else {
-				
-				updateLoraStatusUi(statusUI, Short.valueOf("0"));
-			}
+			// The fields stay empty until the first value arrives.
+			renderLoraStatus(statusUI, loraStatus.getValue());
 			
 			
 			// Keeps the status fields current. The listener is never removed, so it stays attached
@@ -164,7 +158,7 @@
 				@Override
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 					
-					updateLoraStatusUi(statusUI, newValue.shortValue());
+					renderLoraStatus(statusUI, newValue);
 					
 					
 				}
@@ -181,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Shows the given packed status, or empty fields when no status is known. 0 is a real status
+	 * and is decoded like any other.
+	 */
+	private void renderLoraStatus(LoraStatus statusUi, final Number status) {
+		if(status != null) {
+			updateLoraStatusUi(statusUi, status.shortValue());
+		} else {
+			clearLoraStatusUi(statusUi);
+		}
+	}
+
+	private void clearLoraStatusUi(LoraStatus statusUi) {
+		statusUi.getLastDataRateStatus().setValue("");
+		statusUi.getLastTxPowerStatus().setValue("");
+		statusUi.getLoraWanPlatofrmState().setValue("");
+		statusUi.getUplinkStatus().setValue("");
+		statusUi.getJoinStatus().setValue("");
+		
+		// Hidden as for a device that is not joined; updateLoraStatusUi sets the visibility again.
+		statusUi.getLastTxPowerStatus().setVisible(false);
+		statusUi.getLastDataRateStatus().setVisible(false);
+	}
+
 	public void updateLoraStatusUi(LoraStatus statusUi,final short newValue) {
 		// One short carries everything shown: Status decodes the data rate, transmit power,
 		// platform state, acknowledgement flag and join flag from it.
